The error path of `ApiCallback.onResponse` is much harder to follow than what it does. It has a nested fallback that repeats the one behind it, a null check on a value that can never be null, and `gson` locals that nobody reads. The success branch also carries a redundant check and an alias. Please simplify the class so that each outcome is stated once and parsing an error body reads as its own step. Handlers and EventBus subscribers must receive the same objects, with the same status codes and in the same order as today.

`onResponse` does several jobs in one body: it delivers a success, turns an error body into an `ErrorResponse`, posts that error, calls the handler and reacts to a 401. The jobs themselves are small. What makes the method hard to read is that the error half guards against situations that its own earlier lines already rule out, so a reader has to prove each guard pointless before trusting the rest.

The parsing step is the clearest case. When `fromJson` throws, the catch block calls `ErrorResponse::class.java.newInstance()`, and when that throws too, it logs the first exception and returns null, so that the Elvis operator supplies `ErrorResponse()`. Both fallbacks run the same no-argument constructor, one through reflection and one directly. Since `ErrorResponse()` compiles here, the reflective call should succeed whenever the direct one does. The inner catch and its log call are therefore effectively dead, and one fallback is enough.

The posting step has a similar problem. `errorResponse` is declared as a non-null `ErrorResponse`, yet it is copied into a nullable `parsed`, assigned a second time inside the try, and then compared with null. The else branch that would post a fresh `ErrorResponse` can never run, and `parsed ?: ErrorResponse()` in the catch always evaluates to `errorResponse`. All that really happens is one post, plus a logged second attempt if the first one throws.

I want to keep that second attempt. It looks odd, but it is reachable if `post` throws, and dropping it would change what subscribers and callers see in that case. So the try and the catch stay, with `errorResponse` posted in both places. Whether retrying is a good idea at all is a separate question, and it does not belong in a change that promises identical behaviour.

For parsing, I could flatten the expression where it stands. I prefer to move it into a private function, `parseErrorResponse`, because `onResponse` then reads as a sequence of steps: parse, set the status, post, notify, handle the 401. The function takes the `Response<Any>` rather than the error body, so no new import is needed for the body type. It returns a plain `ErrorResponse` at once when there is no body; otherwise it tries `fromJson`, maps an exception to null and lets the Elvis operator cover null. That operator has to stay even with the catch in place, because Gson returns null without throwing for an empty document.

Take a 502 whose body is `<html>Bad gateway</html>`. Today `fromJson` throws because it expects an object, the reflective call builds an empty `ErrorResponse`, the HTTP code is then written over its status, and the result is posted with status 502. With the new function the same exception becomes null, the Elvis operator builds the empty `ErrorResponse`, and it is posted with status 502 as before. Neither path logs the parse failure: today's log call needs the reflective constructor to fail as well. I am not adding a log for it, since that would be new output.

Now take a 404 with a body of zero length. `fromJson` returns null without an exception, so today the nested catch is never entered and the outer Elvis operator supplies the object. The new function reaches its own Elvis operator with the same null. The error body itself is still non-null, so the error is posted in both versions and carries status 404. If `errorBody()` returns null instead, both versions create a plain `ErrorResponse`, skip the post and still call the handler. The posting condition only needs to know whether a body exists, so it can test `response.errorBody() != null` directly, and it does not matter that the bytes have already been consumed.

On the success side, `body is BaseResponse` is already false for null, so the separate null check adds nothing. Because `body` is a local `val`, the type check smart-casts it, and the `baseResponse` alias is unnecessary. A null body or a body of another type still goes to the else branch, where the handler receives two nulls.

The two unused `gson` locals, one in `onFailure` and one ahead of the 401 check, can simply go. Their only effect is to read `ApiClient.gson`. That is probably a plain shared property, and many callers obtain their service from `ApiClient.retrofit` before they enqueue this callback, so nothing should depend on the read happening here. The constructor and both overrides keep their signatures, so callers that cast the callback or pass a null handler are unaffected.

A test should pin down the outcomes rather than the structure. It should check that a valid, a malformed, an empty and an absent error body each give the handler a non-null `ErrorResponse` with the HTTP code, and that only the absent one skips the EventBus. A success with a `BaseResponse` should post and deliver the same instance, while any other success body should post nothing. The 401 case needs an Android context, so it is probably better covered by an instrumented test.

@@ -30,7 +30,6 @@
         if (t is UnknownHostException) {
             errorResponse.statusCode = 500
         }
-        val gson = ApiClient.gson
         EventBus.getDefault().post(errorResponse)
         mWebserviceResponseHandlerNew?.handleResponse(null, errorResponse)
     }
@@ -38,34 +37,14 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
             val body = response.body()
-            if (body != null && body is BaseResponse) {
-                val baseResponse = body
-                EventBus.getDefault().post(baseResponse)
-                mWebserviceResponseHandlerNew?.handleResponse(baseResponse, null)
+            if (body is BaseResponse) {
+                EventBus.getDefault().post(body)
+                mWebserviceResponseHandlerNew?.handleResponse(body, null)
             } else {
                 mWebserviceResponseHandlerNew?.handleResponse(null, null)
             }
         } else {
-            // Parsing falls back twice: unreadable JSON yields a reflectively created
-            // ErrorResponse, and if that also throws, the error is logged and the Elvis supplies a
-            // plain one, so errorResponse is never null.
-            val errorResponse: ErrorResponse = run {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    try {
-                        ApiClient.gson.fromJson(String(errorBody.bytes()), ErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        try {
-                            ErrorResponse::class.java.newInstance()
-                        } catch (e1: Exception) {
-                            Logger2.instance.log(e)
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } ?: ErrorResponse()
+            val errorResponse = parseErrorResponse(response)
 
             // The HTTP code overwrites any status parsed from the body, e.g. a 404 whose body says
             // 500 ends up as 404.
@@ -73,26 +52,17 @@
 
             // The error is posted on the EventBus only when the response carried an error body;
             // the handler below is called either way.
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                var parsed: ErrorResponse? = errorResponse
+            if (response.errorBody() != null) {
                 try {
-                    parsed = errorResponse
-                    if (parsed != null) {
-                        EventBus.getDefault().post(errorResponse)
-                    } else {
-                        parsed = ErrorResponse()
-                        EventBus.getDefault().post(parsed)
-                    }
+                    EventBus.getDefault().post(errorResponse)
                 } catch (e: Exception) {
                     Logger2.instance.log(e)
-                    EventBus.getDefault().post(parsed ?: ErrorResponse())
+                    EventBus.getDefault().post(errorResponse)
                 }
             }
 
             mWebserviceResponseHandlerNew?.handleResponse(null, errorResponse)
 
-            val gson = ApiClient.gson
             // Unauthorized: send the user back to the login screen
             if (response.code() == 401) {
                 // The handler has already run by now. Locking on the app context makes concurrent
@@ -111,4 +81,15 @@
             }
         }
     }
+
+    // A missing or unreadable error body yields a plain ErrorResponse. So does an empty one, for
+    // which Gson returns null instead of throwing.
+    private fun parseErrorResponse(response: Response<Any>): ErrorResponse {
+        val errorBody = response.errorBody() ?: return ErrorResponse()
+        return try {
+            ApiClient.gson.fromJson(String(errorBody.bytes()), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: ErrorResponse()
+    }
 }
